The extension map tests only reach values through put, remove, removeAll, retainAll and clear. Several other routes go untested. Nothing checks that putAll wraps and contains its values. Nothing checks that removal through keySet, values or the entry set iterator releases the containers. Nothing checks that dropping a foreign reference leaves the object in its own resource, or that a refused value leaves an existing entry alone. A regression on any of these would go unnoticed. The tests should cover all of these routes, and the header should list them.

The test class exercises the Object-typed extension map of an AUTOSAR object from three angles. The first test puts one value of each accepted type and reads it back, both wrapped through getAllExtensions and unwrapped through the map. The second test checks that put over an existing key, remove, removeAll, retainAll and clear keep getContainedExtensions in step. It also checks that a foreign EObject is referred to and not taken over. The third test checks that a Float, a Long, a plain Object and null are refused and that a refused put leaves nothing behind.

Every check goes through a narrow set of entry points. The map is a java.util.Map, and callers have more ways to write to it than put. putAll is the obvious one. Removal can also go through keySet().remove, values().remove, or the iterator of entrySet. Each of these can bypass the code that wraps or releases containers if the view is built carelessly. A removal that bypasses the release leaves an orphan inside the AUTOSAR object's containment, and that orphan is later serialised as an extension nobody can see through the map. Today no test would notice.

The first addition is a test for putAll. I put the same four values as the first test, "text", 42, 2.5 and true, through one putAll call. Then I check that each key holds the expected container class: StringContainer, IntegerContainer, FloatContainer and BooleanContainer. I compare the whole view against the expected Map.of. That comparison works because Map.of's equals only needs size and get from the other map, and get is already pinned by the first test. I also check that four objects are contained. A second putAll over the key "i" with 43 must give back 43, release the old container and keep the count at four. This mirrors what the second test pins for a plain put over an existing key.

The second addition is a test for removal through the views. I put "by key" under k, 7 under v and false under e, and keep each container before removing anything. Then I remove k through keySet, v through values and e through the entry set iterator. For each removal I check that the key is gone and that the kept container's eContainer is null. At the end getContainedExtensions must be empty.

The values().remove(7) case matters in particular. The view shows unwrapped values, so removing the Integer 7 has to match the value held in the IntegerContainer, not the container itself. This is the same contract that containsValue(42) already checks for reads. After k and v are gone, only e remains, so the iterator's first entry must have the key "e" and hasNext must be false after the removal. The test does not depend on any iteration order.

The third addition extends the foreign object part of the second test. Today the test puts foreign, checks it comes back as the same instance and stays in other, and then clears. The map never lets go of the reference in a way that could drag the object along, except through clear, and the test never checks the foreign object after clear.

I add a replacement of the key "foreign" with the string "local". Afterwards the key must read back "local" and foreign.eResource() must still be other. The contained count must be two. The retainAll step leaves exactly [kept] contained, foreign never joins containment, and "local" adds one container. The existing clear that follows then still empties both collections, so its comment stays true.

The fourth addition goes into the refusal test. A putAll carrying a refused value must throw IllegalArgumentException like put does. I use a single-entry map, Map.of("x", 7L), because with several entries Map.of gives no iteration order. An accepted value could then be written before the refused one, and the test would rest on an order nobody promises. Atomic putAll is a question for another day.

Because putAll now sits before the two emptiness assertions, the comment above them has to say that neither a put nor a putAll that throws adds a key or a contained object.

After those assertions I add one more case. I put "kept" under x, then try to replace it with 7L. The put must throw, the map must still read "kept", and the original container must still report autosar as its eContainer. A refused replacement should fail before the old container is released. Otherwise the key would keep a container that has already been released, or lose its value entirely.

Two concrete inputs show the gap and the fix. Take putAll(Map.of("i", 43)) over an existing IntegerContainer for 42. Today nothing asserts anything about it, so a putAll that stored a raw Integer or kept both containers would pass. With the new test, get("i") must be 43, the old container's eContainer must be null, and the count must stay four. Now take put("x", 7L) over "kept". Today the only Long case runs against an empty map. With the new lines the value under x must still be "kept", held by a container that is still contained.

Only one new import is needed, java.util.Iterator, for the entry set walk. Map is already imported and List.of is already in use. The class header comment needs updating: it lists the operations that release containers, so it should now mention putAll, removal through keySet, values and the entry set iterator, a foreign reference left in place when replaced, and refused replacements keeping the old value. No existing assertion is loosened or removed. The new cases only use factory methods, accessors and JUnit assertions the class already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the AUTOSAR extension map. Strings, integers, doubles and booleans put into it are
  * wrapped in containers, listed in getAllExtensions and contained by the AUTOSAR object, and they
- * read back unwrapped. Replacing, removing, removeAll, retainAll and clear release the containers.
- * An object owned by another resource is referred to but not taken over, and other value types are
- * refused.
+ * read back unwrapped; putAll wraps its values in the same way. Replacing, removing, removeAll,
+ * retainAll and clear release the containers, and so does removal through keySet, values and the
+ * entry set iterator. An object owned by another resource is referred to but not taken over, and
+ * stays there when its key is replaced. Other value types are refused, also through putAll, and a
+ * refused replacement keeps the value that was there.
  */
 package bralarex;
 
@@ -24,6 +26,7 @@
 import bralarex.genericstructure.infrastructure.autosar.AutosarFactory;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,60 @@
 	}
 
 	@Test
+	void wrapsEveryValueGivenToPutAll() {
+		AUTOSAR autosar = AutosarFactory.eINSTANCE.createAUTOSAR();
+		Map<String, Object> extensions = autosar.getExtensions();
+		// putAll goes through the same wrapping as put, so each value lands in its own container.
+		Map<String, Object> expected = Map.of("s", "text", "i", 42, "d", 2.5, "b", true);
+		extensions.putAll(expected);
+
+		assertInstanceOf(StringContainer.class, autosar.getAllExtensions().get("s"));
+		assertInstanceOf(IntegerContainer.class, autosar.getAllExtensions().get("i"));
+		assertInstanceOf(FloatContainer.class, autosar.getAllExtensions().get("d"));
+		assertInstanceOf(BooleanContainer.class, autosar.getAllExtensions().get("b"));
+		// Map.of compares by size and get, so this holds only if every value reads back unwrapped.
+		assertEquals(expected, extensions);
+		assertEquals(4, autosar.getContainedExtensions().size());
+
+		// A putAll over a key already present replaces its container and releases the old one.
+		EObject old = autosar.getAllExtensions().get("i");
+		extensions.putAll(Map.of("i", 43));
+		assertEquals(43, extensions.get("i"));
+		assertNull(old.eContainer());
+		assertEquals(4, autosar.getContainedExtensions().size());
+	}
+
+	@Test
+	void releasesValuesRemovedThroughTheViews() {
+		AUTOSAR autosar = AutosarFactory.eINSTANCE.createAUTOSAR();
+		Map<String, Object> extensions = autosar.getExtensions();
+		extensions.put("k", "by key");
+		extensions.put("v", 7);
+		extensions.put("e", false);
+		EObject byKey = autosar.getAllExtensions().get("k");
+		EObject byValue = autosar.getAllExtensions().get("v");
+		EObject byEntry = autosar.getAllExtensions().get("e");
+
+		// Removing a key from keySet drops the entry as remove would, and releases its container.
+		assertTrue(extensions.keySet().remove("k"));
+		assertFalse(extensions.containsKey("k"));
+		assertNull(byKey.eContainer());
+
+		// values() is matched by the unwrapped value, so the Integer 7 finds the IntegerContainer.
+		assertTrue(extensions.values().remove(7));
+		assertFalse(extensions.containsKey("v"));
+		assertNull(byValue.eContainer());
+
+		// Only e is left, so the entry set iterator yields it first and nothing after its removal.
+		Iterator<Map.Entry<String, Object>> entries = extensions.entrySet().iterator();
+		assertEquals("e", entries.next().getKey());
+		entries.remove();
+		assertFalse(entries.hasNext());
+		assertNull(byEntry.eContainer());
+		assertTrue(autosar.getContainedExtensions().isEmpty());
+	}
+
+	@Test
 	void keepsTheContainedExtensionsInStep() {
 		AUTOSAR autosar = AutosarFactory.eINSTANCE.createAUTOSAR();
 		Map<String, Object> extensions = autosar.getExtensions();
@@ -123,6 +180,15 @@
 		assertSame(other, foreign.eResource());
 		assertFalse(autosar.getContainedExtensions().contains(foreign));
 
+		// Replacing the reference with a string wraps the string; the foreign object is not moved
+		// out of its resource when the map lets go of it.
+		extensions.put("foreign", "local");
+		assertEquals("local", extensions.get("foreign"));
+		assertSame(other, foreign.eResource());
+		assertSame(foreign, other.getContents().get(0));
+		// The container for c and the new one for the string are the only contained objects.
+		assertEquals(2, autosar.getContainedExtensions().size());
+
 		// Clearing empties both the map of containers and the contained list.
 		extensions.clear();
 		assertTrue(autosar.getAllExtensions().isEmpty());
@@ -137,8 +203,18 @@
 		// value in the failure message, printing "null" for null.
 		for (Object value : new Object[] { 1.5f, 7L, new Object(), null })
 			assertThrows(IllegalArgumentException.class, () -> extensions.put("x", value), String.valueOf(value));
-		// A put that throws adds no key and no contained object.
+		// A refused value given to putAll is refused in the same way; a single entry keeps the
+		// check free of the map's iteration order.
+		assertThrows(IllegalArgumentException.class, () -> extensions.putAll(Map.of("x", 7L)));
+		// A put or putAll that throws adds no key and no contained object.
 		assertTrue(extensions.isEmpty());
 		assertTrue(autosar.getContainedExtensions().isEmpty());
+
+		// Refusing a value for a key already present keeps the value and container that were there.
+		extensions.put("x", "kept");
+		EObject kept = autosar.getAllExtensions().get("x");
+		assertThrows(IllegalArgumentException.class, () -> extensions.put("x", 7L));
+		assertEquals("kept", extensions.get("x"));
+		assertSame(autosar, kept.eContainer());
 	}
 }
